A broadcast receiver that a fragment adds while it is already on screen stays deaf until the fragment has been paused and resumed again, so broadcasts sent in between are silently missed. Receivers added to a resumed fragment should start listening straight away, whichever form of filter they are added with. Receivers added before resume or while paused should keep behaving as they do now.

Both forms of addBroadcastReciever do one thing today: they wrap the receiver and put the wrapper in mRegisteredRecievers. The only place here that turns a wrapper into a live registration is the loop in onResume, which calls registerReciever on whatever the list holds at that moment. Something added after that loop has run is therefore only a list entry, and the comment on the method says so outright. It is easy to trip over when a fragment decides to listen in response to a tap or a loaded result, because nothing fails; the broadcast just never arrives.

The base class needs to know whether its receivers are currently live. Fragment has isResumed, but I believe the platform can already report true while onResume is still executing. A subclass that adds a receiver before calling super.onResume would then have it registered on the spot and again by the loop. So I keep a private boolean, mRecieversActive, tied to the loops themselves: it becomes true once the onResume loop has finished and false before the onPause loop starts. Both overloads then go through one private method that records the wrapper and, if the flag is set, registers it, so the IntentFilter and String forms cannot drift apart.

Take a receiver for the action "ITEM_READY" added from a click handler while the fragment is resumed. Under the present lines the list grows by one, registerReciever is not called, and an "ITEM_READY" sent a second later is lost; the receiver only comes alive at the next onResume. Under the new lines the flag is true, so the wrapper is registered during the add and the same broadcast can reach it. If the same call is made in onCreate after super.onCreate, the flag is false, the wrapper is only recorded, and the onResume loop registers it once, as now.

The edges follow from where the flag changes. An add before super.onResume is picked up by the loop; an add after it is registered immediately. An add before super.onPause is registered and then unregistered by the loop, since the wrapper is in the list either way. An add after super.onPause waits for the next resume. The wrapper always stays in the list, so later pause and resume cycles treat it like any other. One thing remains to be checked: a subclass that adds a fresh receiver on every resume already accumulates entries, and that is not changed here. The item management fragment calls addBroadcastReciever, and its call probably sits in early setup, where the timing is unaffected.

A test should drive a small fragment subclass through its lifecycle and send a local broadcast after each step. It should pin down that a receiver added while resumed gets the broadcast once, with each overload; that it gets nothing while paused; that it gets it once again after the next resume; and that a receiver added before the first resume is not delivered to twice.

@@ -35,6 +35,12 @@
      * onCreate to have run first.
      */
     private ArrayList<AutoRegisteredBroadcastReceiver> mRegisteredRecievers;
+
+    /**
+     * True from the end of the registering loop in onResume to the start of the unregistering loop
+     * in onPause, which is when a newly added receiver has to be registered at once.
+     */
+    private boolean mRecieversActive = false;
     protected Analytics mAnalytics;
     
     /**
@@ -193,10 +199,14 @@
         for (AutoRegisteredBroadcastReceiver reciever : this.mRegisteredRecievers) {
             reciever.registerReciever();
         }
+        // Set only after the loop, so a receiver that a subclass adds before calling
+        // super.onResume is registered by the loop alone and not twice.
+        this.mRecieversActive = true;
     }
 
     @Override
     public void onPause() {
+        this.mRecieversActive = false;
         for (AutoRegisteredBroadcastReceiver reciever : this.mRegisteredRecievers) {
             reciever.unregisterReciever();
         }
@@ -210,17 +220,24 @@
     }
 
     /**
-     * Adding only records the wrapper, which takes effect at the next onResume. A receiver added
-     * after the fragment has resumed therefore waits until the following pause and resume.
+     * Adds a receiver that listens whenever the fragment is resumed. Added before onResume or while
+     * paused, it starts at the next onResume; added while resumed, it starts at once.
      */
     protected void addBroadcastReciever(BroadcastReceiver receiver, IntentFilter filter) {
-        this.mRegisteredRecievers.add(new AutoRegisteredBroadcastReceiver(
+        this.addAutoRegistered(new AutoRegisteredBroadcastReceiver(
                 receiver, filter, this.mAppContext));
     }
 
     protected void addBroadcastReciever(BroadcastReceiver receiver, String actionFilter) {
-        this.mRegisteredRecievers.add(new AutoRegisteredBroadcastReceiver(
+        this.addAutoRegistered(new AutoRegisteredBroadcastReceiver(
                 receiver, actionFilter, this.mAppContext));
-
+    }
+
+    private void addAutoRegistered(AutoRegisteredBroadcastReceiver reciever) {
+        // Always kept in the list, so onPause unregisters it however it was registered.
+        this.mRegisteredRecievers.add(reciever);
+        if (this.mRecieversActive) {
+            reciever.registerReciever();
+        }
     }
 }
